The stop-loss order page stacks its three lists (positions, orders, stop orders) one under another, each at a fixed height even when empty. To reach the stop orders a trader has to drag past two other lists that also scroll on their own. Let the three share one place on the page, with a selector to switch between them and positions in view first. Each selector label should show how many rows its list holds and stay current as rows change. The hint about tapping an unfilled order to amend it should appear only with the orders. Code that fills the lists must keep working.

The bottom of this page is three blocks of the same shape. The helper `list` adds a title `TextView` and a `ListView` to `rootView`, and the constructor calls it for positions, orders and stop orders in turn. Whatever the data, each list takes its full fixed height, and the stop orders, which are what this page exists to create, come last.

The cost is easy to work out from the height expression. It is 160 dp times the density, so at density 2.0 each list is 320 px and the three together are 960 px, before their titles. With one open position and nothing else, a trader still gets two tall blank areas. With many rows everywhere, each list scrolls inside a page that scrolls as well, so a drag that starts on a list may move that list and not the page.

Making the lists shorter would only trade blank space for more inner scrolling. Measuring each list to the height of all its rows, the way `titleGrid` is measured just above, would remove the inner scrolling, but a long order list would then push the stop orders further down still, and every row would have to be laid out at once. The three lists are alternatives a trader looks at one at a time, so showing one at a time fits the use better than any choice of height.

For the selector I take a `RadioGroup` with one `RadioButton` per list. The widget already guarantees that exactly one is checked once a first one has been, it shows which one that is without any drawable of ours, and it sits naturally beside the check boxes used elsewhere in the form. Plain buttons would need me to track the current choice and to style it by hand.

Visibility hangs on each button's own checked listener: checked means the matching block is `VISIBLE`, unchecked means `GONE`. Each block starts out `GONE`, and the constructor checks the first tab after all three exist, so positions come into view through the same path as a tap. There is no separate field for the current choice that could disagree with the buttons. The group assigns an id to a radio button that has none when it is added, so checking the first child by its id is safe there.

I hide a small wrapping layout around each list and leave the `ListView` itself alone. A list manages its own visibility if someone gives it an empty view, and callers hold these lists as public fields, so they may set visibility for their own reasons. With the wrapper, the tab's decision and the list's decision do not overwrite each other. The wrapper also gives the amend hint a home: it currently sits in brackets inside the orders title, which is far too long for a tab. It becomes its own line above the orders and disappears with them.

Hiding two lists creates a new problem: a trader looking at positions would not notice that a stop order has just arrived. That is why the row count belongs in the tab label. It has to be right for lists that are not in view, so it cannot depend on layout or drawing, which a `GONE` list does not go through. An adapter, on the other hand, tells its observers about changes whether or not the list is on screen.

I could offer a method on this holder that callers use to pass in counts, but then every place that refreshes a list would have to remember it, and a forgotten call would show a wrong number on a trading page. Letting the list watch its own adapter needs nothing from callers. So `list` creates a private `ListView` subclass that overrides `setAdapter`, moves one `DataSetObserver` from the old adapter to the new one, and rewrites its tab's text.

The count must come from the adapter and not from the list's own `getCount()`. The list registers its observer first, inside `super.setAdapter`, and Android notifies observers starting with the one registered last, so ours runs before the list has refreshed its stored count. Asking the adapter directly avoids being one change behind. It also leaves out any header view later added to the list.

Take an adapter with three positions. Today the title reads 持仓 before and after the adapter is set, and nothing short of scrolling says how many rows there are. With the new behaviour the tab reads 持仓 before the adapter arrives and 持仓 3 after it. When the last position is closed and the adapter announces the change, it reads 持仓 0. Showing no number before there is an adapter is deliberate, since a zero at that point would claim something not yet known.

Take stop orders as the second case, at density 2.0. Today that list begins below two 320 px lists and three titles. After this it occupies the same place as the positions, one tap away, and only 320 px of list height is on the page whichever tab is chosen. I keep the 160 dp figure and the nested scrolling switch as they are. The orders view is taller by its hint line alone.

Replacing an adapter is the edge case that needs care. A refresh may well build a new adapter each time, and unregistering an observer that was never registered throws. The subclass therefore remembers the adapter it is registered with, unregisters only from that one, and accepts null, after which the label falls back to the bare title. Invalidation is handled like a change, because an adapter can lose its data that way too.

For callers, `positionList`, `orderList` and `stopOrderList` keep their names and their `ListView` type, and the page is still attached through `getRootView`. The fragment probably sets adapters and item click listeners on those fields, and both go on working on a hidden list. What still has to be checked is whether anything reaches into `rootView` by child position, because its children after the grid are now the tab row and three wrapping layouts.

A test should build the holder and check that only the positions' wrapper is visible, then check each tab in turn and see exactly one visible. It should set an adapter of three rows on `stopOrderList` while it is hidden and read the tab as 止损止盈单 3, change the data and notify, and read the new number. Then it should swap in a second adapter, notify through the first one and see that the label ignores it, and finally set null and see the bare title. On a device I would also look at a narrow screen, where the longest label with a two-digit count may wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop-loss order page in code and exposes its widgets as public fields, for the page's
  * controller to wire up. The page is a vertical layout whose scrolling part, rootView, holds the
- * form, the summary grid and three lists. The price keyboard sits under it and is hidden at first.
+ * form, the summary grid and three lists that share one place, with a row of tabs to choose
+ * between them. The price keyboard sits under it and is hidden at first.
  * getRootView returns that outer layout, not rootView. The price field opens the keyboard when
  * clicked, and the keyboard also supplies the order price and whether FOK and FAK may be chosen.
  */
@@ -9,14 +10,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 /**
  * The views of the stop-loss order page: contract code, price, quantity (with the lots that can be
  * opened on each side), the stop-loss and take-profit price distances, FOK/FAK switches and the buy
- * and sell buttons, the lists (positions, orders, the stop orders posted for the orders), all in a
- * scrolling page; below it the price keyboard that the price field opens.
+ * and sell buttons, the lists (positions, orders, the stop orders posted for the orders), of which
+ * the tabs above them show one at a time, all in a scrolling page; below it the price keyboard that
+ * the price field opens.
  */
 public class PbTradeZSOrderViewHolder {
 
@@ -59,6 +65,11 @@
     public final Button buyButton;
     public final Button sellButton;
     public final TextView messageView;
+    /**
+     * One tab for each list, in the order positions, orders, stop orders. The checked tab is the
+     * one whose list is in view.
+     */
+    private final RadioGroup listTabs;
     private ProgressDialog progress;
 
     public PbTradeZSOrderViewHolder(Context context) {
@@ -146,11 +157,16 @@
         // inside the scroll view.
         titleGrid.setNumColumns(2);
         rootView.addView(titleGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // list adds its title and its list to rootView in call order, so the three lists follow
-        // the grid in this order.
-        positionList = list(context, "持仓");
-        orderList = list(context, "委托（点选未成交的委托改单）");
-        stopOrderList = list(context, "止损止盈单");
+        listTabs = new RadioGroup(context);
+        listTabs.setOrientation(LinearLayout.HORIZONTAL);
+        rootView.addView(listTabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // list adds a tab to listTabs and a hidden list to rootView in call order, so the tabs
+        // stand in this order and the lists take the place under them.
+        positionList = list(context, "持仓", null);
+        orderList = list(context, "委托", "点选未成交的委托改单");
+        stopOrderList = list(context, "止损止盈单", null);
+        // The positions come into view first. The group gave each tab its id when it was added.
+        listTabs.check(listTabs.getChildAt(0).getId());
         // Only the button texts change here. This listener passes the open or close choice nowhere
         // else.
         closeBox.setOnCheckedChangeListener((b, close) -> {
@@ -159,16 +175,33 @@
         });
     }
 
-    private ListView list(Context context, String title) {
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        rootView.addView(titleView);
-        ListView list = new ListView(context);
+    /**
+     * A list with its tab. The list stays hidden until the tab is checked; the hint, if there is
+     * one, stands over the list and comes and goes with it.
+     */
+    private ListView list(Context context, String title, String hint) {
+        RadioButton tab = new RadioButton(context);
+        tab.setText(title);
+        listTabs.addView(tab);
+
+        // The tab shows and hides this pane, not the list, whose own visibility is left to whoever
+        // fills it.
+        LinearLayout pane = new LinearLayout(context);
+        pane.setOrientation(LinearLayout.VERTICAL);
+        pane.setVisibility(View.GONE);
+        rootView.addView(pane);
+        if (hint != null) {
+            TextView hintView = new TextView(context);
+            hintView.setText(hint);
+            pane.addView(hintView);
+        }
+        ListView list = new CountedListView(context, tab, title);
         // Lets the list scroll inside the outer ScrollView.
         list.setNestedScrollingEnabled(true);
         // The height is a fixed 160 dp converted to pixels, so at density 2.0 it is 320 px. A list
         // with more rows than fit scrolls on its own.
-        rootView.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * context.getResources().getDisplayMetrics().density)));
+        pane.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * context.getResources().getDisplayMetrics().density)));
+        tab.setOnCheckedChangeListener((b, chosen) -> pane.setVisibility(chosen ? View.VISIBLE : View.GONE));
         return list;
     }
 
@@ -267,4 +300,53 @@
         // the scrolling part.
         return pageView;
     }
+
+    /**
+     * A list that writes the number of its rows on its tab, so that rows arriving in a list that is
+     * not in view can still be noticed. It watches the adapter, which reports changes whether or
+     * not the list is shown.
+     */
+    private static class CountedListView extends ListView {
+
+        private final TextView tab;
+        private final String title;
+        /** The adapter that rowObserver is registered with, or null. */
+        private ListAdapter rows;
+        private final DataSetObserver rowObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCount();
+            }
+        };
+
+        CountedListView(Context context, TextView tab, String title) {
+            super(context);
+            this.tab = tab;
+            this.title = title;
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            super.setAdapter(adapter);
+            if (rows != null) {
+                rows.unregisterDataSetObserver(rowObserver);
+            }
+            rows = adapter;
+            if (rows != null) {
+                rows.registerDataSetObserver(rowObserver);
+            }
+            showCount();
+        }
+
+        private void showCount() {
+            // Asks the adapter, because the list's own count may not be up to date yet when
+            // rowObserver is told of a change. Without an adapter the tab has the title alone.
+            tab.setText(rows == null ? title : title + " " + rows.getCount());
+        }
+    }
 }
